The quiz summary binding gives poor feedback when the layout and the binding drift apart. If a child with a known id has the wrong view type, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which view is at fault. The root check also only happens after every child has been found. Worse, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken view attached. Every mismatch should name the offending id or root type, and a failed inflate should leave the parent untouched.

Today bind walks the four required children in a fixed order: btnQuizFinish, ivResult, tvResult, tvTitle. For each one it reassigns the shared id variable, calls ViewBindings.findChildViewById and throws a NullPointerException built from missingId when the result is null. Only after all four lookups does it cast rootView to ConstraintLayout and call the private constructor. The absent-child case is handled well, because the message carries the resource name of the id that failed.

Two other kinds of mismatch are handled badly. findChildViewById is generic in its return type, so assigning its result to a LocalizedMiasanmiaButton or a LocalizedMiasanmiaTextView inserts a hidden cast at the assignment. If the layout declares tvTitle as a plain ImageView, bind fails at that cast. The ClassCastException then typically names the two classes involved but not the id. Someone looking at the crash has to work out which of four lookups it came from. The root cast has the same weakness, and it also runs last. A layout whose root is, say, a FrameLayout and which is also missing a child gets reported as a missing child. The more basic problem, the wrong root, stays hidden until that child is restored.

The third weakness is in the three-argument inflate. It inflates with attachToRoot false, adds the view to parent when attachToParent is true, and only then calls bind. If bind throws, the exception propagates, but the half-bound view is already a child of parent. Whoever catches the exception, or any later code that walks the parent, finds an extra view that no binding owns. That ordering is a real bug in this class's own logic, not a generic concern.

My plan is to make every layout mismatch in bind fail early and name its cause, and to make inflate free of side effects when binding fails. bind will first check rootView with instanceof ConstraintLayout. If that fails, it throws a ClassCastException whose message names the actual root class. The exception type stays what callers get today for a wrong root. Only the message and the timing change. The later (ConstraintLayout) rootView cast in the constructor call then cannot fail, so the comment about it throwing only after every child has been found has to go.

For the children I want one private generic helper that takes the root, the id and the expected Class. It looks the child up as a plain View, which is the same findChildViewById call the file already makes, with T inferred as View. It throws the existing NullPointerException with the unchanged missingId text when the child is absent. It throws a ClassCastException when type.isInstance rejects the child, and otherwise returns type.cast(child). The ClassCastException message follows the missingId style: "Wrong type for view with ID: " plus the resource name, then the expected and the actual class names. With the helper, the reassigned id variable has no reason to exist, and bind shrinks to a root check followed by four one-line lookups in the same order as before.

I considered keeping the current inline shape and writing an instanceof check after each null check. That would repeat the same five-line pattern four times with four different class literals, and it would invite copy errors in the very place meant to catch mismatches. A single helper keeps the order explicit in bind and the checks identical for every child. A Class parameter is also the only way to test the generic type at runtime, since erasure would make an unchecked cast to T pass silently and fail later at the call site, which is exactly today's behaviour.

In inflate, the fix is to call bind before addView and hold the result in a local, then attach and return it. Binding an unattached view is fine here. findChildViewById searches the descendants of the view it is given, and the layout params were already taken from parent during inflation, because parent is passed with attachToRoot false. The requirement that parent is non-null when attachToParent is true stays as it is, and the comment there should now also say why binding comes first.

Here are two examples. First, a layout whose tvTitle is declared as an ImageView. Under the present lines bind finds the button, the image and tvResult, then fails at the hidden cast of the tvTitle lookup with a message about ImageView and LocalizedMiasanmiaTextView. Under the new lines the helper rejects the child and the message reads "Wrong type for view with ID: " followed by the resource name, probably something like de.dradatec.arenaapp.android:id/tvTitle, then "expected" with the LocalizedMiasanmiaTextView class name and "but found android.widget.ImageView". Second, inflate(inflater, container, true) against a layout missing ivResult. Today container gains the inflated view and then the NullPointerException escapes. Afterwards container keeps that view. With the change the same NullPointerException, with the same message, escapes and container has no new child.

There are some behaviour changes a caller could notice, and they are the point of the change. A wrong root now wins over a missing child, because the root check comes first. A wrong child type now produces a ClassCastException with a descriptive message rather than the runtime's bare one. A failed inflate no longer leaves a view attached. The missing-child message text, the order of the child checks, the fact that only the first failure is reported, and the successful path all stay the same. The fragment that binds through viewBinding with FragmentQuizSummaryBinding::bind and then uses btnQuizFinish keeps compiling and gets the same fields as before.

There are a few edge cases. If tvResult and tvTitle are both absent, only tvResult is reported, as now, and the comment in bind says so. A child that is a subclass of the expected type, such as a subclass of LocalizedMiasanmiaButton, passes isInstance exactly as it passes the implicit cast today. The new message calls getResourceName, the same lookup missingId already relies on for these ids, so it adds no new failure mode. The class comment at the top must also be brought in line. It currently says bind only resolves children and throws NullPointerException, and it describes inflate as passing the root straight to bind.

A test should pin down four cases. A root that is not a ConstraintLayout gives ClassCastException even when children are missing. A child of the wrong type gives ClassCastException whose message contains that child's resource name. A missing child still gives the exact "Missing required view with ID: " message. And inflate with attachToParent true and a broken layout leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the quiz summary screen: the finish button, the result image, and the
  * result and title text views. Either inflate overload builds the view tree from
- * fragment_quiz_summary and passes its root to bind. bind resolves each required child by id,
- * stops with a NullPointerException naming the first one it cannot find, and only then calls the
- * private constructor. The root itself is held privately and handed out through getRoot.
+ * fragment_quiz_summary, binds its root and only attaches it to the parent once binding has
+ * succeeded. bind first checks that the root is a ConstraintLayout, then resolves each required
+ * child by id, stops with a NullPointerException naming the first one it cannot find or a
+ * ClassCastException naming the first one of the wrong type, and only then calls the private
+ * constructor. The root itself is held privately and handed out through getRoot.
  */
 package de.dradatec.arenaapp.android.databinding;
 
@@ -59,35 +61,20 @@
 
     @NonNull
     public static FragmentQuizSummaryBinding bind(@NonNull View rootView) {
-        // One id variable is reassigned before each lookup, so the error message names the lookup
-        // that just failed. The checks run in a fixed order: if both tvResult and tvTitle are
-        // absent, only tvResult is reported.
-        int id = R.id.btnQuizFinish;
-        LocalizedMiasanmiaButton buttonFinish = ViewBindings.findChildViewById(rootView, id);
-        if (buttonFinish == null) {
-            throw new NullPointerException(missingId(rootView, id));
+        // The root is checked before any child, so a layout with the wrong root type is reported
+        // as such even when children are missing too.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
         }
 
-        id = R.id.ivResult;
-        ImageView resultImageView = ViewBindings.findChildViewById(rootView, id);
-        if (resultImageView == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
+        // The children are checked in a fixed order and only the first failure is reported: if
+        // both tvResult and tvTitle are absent, only tvResult is reported.
+        LocalizedMiasanmiaButton buttonFinish = requireChild(rootView, R.id.btnQuizFinish, LocalizedMiasanmiaButton.class);
+        ImageView resultImageView = requireChild(rootView, R.id.ivResult, ImageView.class);
+        LocalizedMiasanmiaTextView resultTextView = requireChild(rootView, R.id.tvResult, LocalizedMiasanmiaTextView.class);
+        LocalizedMiasanmiaTextView titleTextView = requireChild(rootView, R.id.tvTitle, LocalizedMiasanmiaTextView.class);
 
-        id = R.id.tvResult;
-        LocalizedMiasanmiaTextView resultTextView = ViewBindings.findChildViewById(rootView, id);
-        if (resultTextView == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-
-        id = R.id.tvTitle;
-        LocalizedMiasanmiaTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-        if (titleTextView == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-
-        // The cast comes after all four lookups, so a root of the wrong type throws
-        // ClassCastException only once every child has been found.
         return new FragmentQuizSummaryBinding((ConstraintLayout) rootView, buttonFinish, resultImageView, resultTextView, titleTextView);
     }
 
@@ -100,17 +87,34 @@
     public static FragmentQuizSummaryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent while attachToRoot is false lets the parent supply layout params without
         // adding the view. Attaching is then done by hand, so parent must be non-null whenever
-        // attachToParent is true.
+        // attachToParent is true. Binding comes first, so a layout that fails to bind is never
+        // left attached to parent.
         View view = inflater.inflate(R.layout.fragment_quiz_summary, parent, false);
+        FragmentQuizSummaryBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     private static String missingId(@NonNull View rootView, int id) {
         return "Missing required view with ID: " + rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(missingId(rootView, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
